How hard or how far a user must swipe before a released view settles at the dismiss offset is fixed in SwipeDragCallback. The speed limit is a raw pixel value, so the same finger movement counts as a fling more easily on dense screens. Let the code that creates the callback choose both limits, reject meaningless values, and keep today's behaviour when nothing is chosen.

When the view is released, `onViewReleased` decides between `behavior.dismissOffset` and 0. The release must be mainly horizontal and must point towards the end side. After that it needs either `abs(xVelocity) >= 500` or `child.top >= behavior.dragRange * 0.5f`. Both numbers are literals inside the condition, and the constructor accepts only `behavior`, so a screen that wants a firmer or a lighter gesture has no way to ask for it. The velocity is probably in pixels per second, as is usual for Android drag callbacks. If so, 500 is about 500 dp per second at density 1, but only about 167 dp per second at density 3.

I want both limits as constructor parameters with defaults of `500f` and `0.5f`. Scaling 500 by the display density inside the callback would be another way, but it would change how every existing screen feels and would still leave the distance fixed. Reading the limits from `behavior` would mean extending a type whose job is wider than this one decision. With parameters, the caller can do the density conversion itself, and the choice stays next to the code that uses it. I add `@JvmOverloads` so that the constructor taking only `behavior` still exists for Java callers and already compiled code.

Take a left-to-right view with a `dragRange` of 1000, released at top 120 with an `xVelocity` of 600 and a `yVelocity` of 100. Today 600 passes the 500 limit, so the view settles at `dismissOffset`. With the defaults the result is the same. With `minDismissVelocity` at 1500, 600 is too slow and 120 is below 500, the distance limit at half the range, so the view goes back to 0. In the other direction, a release at top 300 with an `xVelocity` of 200 returns to 0 today. With `dismissFraction` at 0.25 the distance limit becomes 250, so the view is dismissed.

A negative velocity limit or a fraction outside 0 to 1 makes no sense, so I reject both with `require` at construction, where the mistake is easy to trace. NaN fails the same checks. Positive infinity stays valid for the velocity and is useful, because it leaves distance as the only trigger for any finite speed. A fraction of 0 means that any mainly horizontal release still moving towards the end dismisses the view. The direction test stays as it is, so a release with zero horizontal velocity still returns to 0 whatever the limits are.

Tests should pin the default boundaries: a velocity of exactly 500 dismisses, and so does a top of exactly half the range with a slower positive velocity. They should also cover both examples with custom limits, a right-to-left release with negative velocity, and the rejected arguments.

@@ -10,10 +10,27 @@
 
 /**
  * Drag callback that turns a horizontal drag of the captured view into a vertical offset.
+ *
+ * @param minDismissVelocity horizontal speed, in pixels per second, from which a release towards
+ * the end dismisses the view however short the drag was. Scale it by the display density for the
+ * same feel on every screen; [Float.POSITIVE_INFINITY] leaves only the distance to decide.
+ * @param dismissFraction part of the drag range, from 0 to 1, that the top must have reached for a
+ * slower release towards the end to dismiss the view.
  */
-class SwipeDragCallback(
+class SwipeDragCallback @JvmOverloads constructor(
     val behavior: SwipeToScrollDownBehavior<out View>,
+    private val minDismissVelocity: Float = 500f,
+    private val dismissFraction: Float = 0.5f,
 ) : ViewDragCallback() {
+    
+    init {
+        require(minDismissVelocity >= 0f) {
+            "minDismissVelocity must not be negative: $minDismissVelocity"
+        }
+        require(dismissFraction in 0f..1f) {
+            "dismissFraction must be between 0 and 1: $dismissFraction"
+        }
+    }
     
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         return child == behavior.viewRef?.get()
@@ -66,11 +83,13 @@
     
     override fun onViewReleased(child: View, xVelocity: Float, yVelocity: Float) {
         val sheetBehavior = behavior.dragHelper ?: return
-        // Settle at the dismiss offset after a fast or long enough drag towards the end
+        // Settle at the dismiss offset after a fast or long enough drag towards the end, as set by
+        // minDismissVelocity and dismissFraction
         val isRTL = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val flinging = !(abs(yVelocity) > abs(xVelocity)) &&
             (if (isRTL) xVelocity < 0 else xVelocity > 0) &&
-            (abs(xVelocity) >= 500 || child.top >= behavior.dragRange * 0.5f)
+            (abs(xVelocity) >= minDismissVelocity ||
+                child.top >= behavior.dragRange * dismissFraction)
         val settle = if (flinging) behavior.dismissOffset else 0
         
         val startedTop = child.top
